The tempo job always truncates the detected BPM, so a detection of 72.9 is reported as 72 and 127.8 as 127. Callers who want the nearest whole tempo have no way to ask for it. Add an opt-in way to get rounded values, keeping truncation as the default.

Today invokeSuspend folds the detected tempo by halving it while it sits at or above 145, up to twice. It then builds the result with a plain (int) cast. The comment next to the cast says it truncates toward zero, so every fractional detection loses up to almost a whole beat, always downward. For a detector that returns values like 119.97 for a track that is really at 120, truncation reports 119. That is a visible error in any tempo display or matching logic.

I don't want to change the default. Existing callers construct the job with four arguments, and the first-track seeding uses the same folding, so silently switching them to rounding could shift values they compare against. Instead I add a boolean field, roundToNearest, and a second constructor that takes it before the continuation. The existing four-argument constructor delegates to the new one with false, so current callers compile and behave exactly as before. Because invoke goes through create to build a fresh copy, create must pass roundToNearest along. Otherwise the flag would be lost on the copy that actually runs. I use Math.round on the float, which returns an int directly and rounds halves upward, so it fits the existing new Integer(...) line without extra casts.

The folding still runs on the unrounded float, and rounding happens only at the end. One consequence is that a folded value such as 144.6 passes the last limit check and is reported as 145 when rounding is on, while truncation reports 144. I think that is the honest nearest value, and it does not re-enter the folding. The zero result for tempos still too high after two halvings stays 0 under either mode. A test should pin down that 72.9 gives 72 through the old constructor and 73 with the flag set. It should also check that 300 gives 75 either way.

For example, a detection of 255.8 halves once to 127.9. Today that reports 127, and with rounding it reports 128. A detection of 120.0 reports 120 in both modes.

@@ -23,18 +23,26 @@
 
     public final Function1<Integer, Unit> onBpm;
 
+    // When true the folded tempo is rounded to the nearest whole number instead of truncated.
+    public final boolean roundToNearest;
+
+    public BpmJob(MainActivityViewModel viewModel, String path, Function1<? super Integer, Unit> onBpm, Continuation<? super BpmJob> continuation) {
+        this(viewModel, path, onBpm, false, continuation);
+    }
+
     // The arity 2 passed to super matches the Function2 signature, and the continuation is the
     // completion that receives this coroutine's result.
-    public BpmJob(MainActivityViewModel viewModel, String path, Function1<? super Integer, Unit> onBpm, Continuation<? super BpmJob> continuation) {
+    public BpmJob(MainActivityViewModel viewModel, String path, Function1<? super Integer, Unit> onBpm, boolean roundToNearest, Continuation<? super BpmJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.path = path;
         this.onBpm = (Function1<Integer, Unit>) onBpm;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BpmJob(viewModel, path, onBpm, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new BpmJob(viewModel, path, onBpm, roundToNearest, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,8 +68,9 @@
                 }
             }
         }
-        // The cast truncates toward zero, so 72.9 is reported as 72.
-        Integer rs = new Integer((int) bpm);
+        // By default the cast truncates toward zero, so 72.9 is reported as 72. With roundToNearest
+        // the tempo goes to the nearest whole number instead, so 72.9 is reported as 73.
+        Integer rs = new Integer(roundToNearest ? Math.round(bpm) : (int) bpm);
         this.onBpm.invoke(rs);
         return Unit.INSTANCE;
     }
